The click listener presents itself as generic, and closing dialogs is the first use its description names. Yet its back action only works for the edit screen and its close action only for the news screen. Any other target crashes with a ClassCastException when the button is tapped, although nothing in either action is specific to those screens. Let both actions work for any activity or dialog, and let callers choose them by a readable name instead of a bare number. Existing numbers must keep their meaning, and targets that are neither activity nor dialog must still fail as today.

The listener takes an untyped target and an integer kind, and decides at click time what to do with the pair. Kind 1 casts the target to EditActivity and calls onBackPressed(); kind 2 casts it to NewsActivity and calls finish(). Both methods belong to the platform's Activity class, so the casts are much narrower than the calls need. The only other use of the two concrete classes is a read of a static value into a local that nothing uses afterwards.

The consequence is that a back or close button on a third screen cannot use this class, although its description calls it generic. The failure is also late: the constructor accepts any Object, so the wrong pairing compiles, the screen opens normally, and the ClassCastException only arrives when someone taps the button. Dialogs are worse off, because the description names closing them first, yet neither of these two kinds can take one.

I widen the two existing kinds instead of adding new ones. The comment on the default branch says every kind from 4 upward assumes an Activity, so those numbers already have a meaning, and claiming 5 or 6 for a general close would take them away from it. A new kind would also leave two ways of finishing the news screen. Widening 1 and 2 only turns a crash into a working click, and a pairing that works today ends in the same method call.

In each of the two branches I check for Dialog first and otherwise cast to Activity. The platform's Dialog and Activity are both classes, so no target can be both and the order of the check cannot change a result. I prefer Dialog to the DialogInterface interface for that reason: an activity could in theory implement the interface, and then a close would dismiss something instead of finishing the screen. DialogInterface also has no onBackPressed(), so the back action would need the class anyway.

Going back and closing stay separate because they differ for dialogs as much as for activities. Back goes through the target's own onBackPressed(), so a screen that overrides it to ask about unsaved work still gets to ask, and a platform dialog that is not cancelable stays open. Close calls finish() or dismiss() directly and bypasses that handling. I write this next to the two names, since someone choosing between them for a dialog's cross button would otherwise have to guess.

Take a plain settings activity passed with kind 2. Under the present lines the click reaches the cast to NewsActivity and throws; under the new lines it is not a Dialog, is cast to Activity, and finish() runs. A cancelable Dialog passed with kind 1 fails today on the cast to EditActivity, while afterwards its onBackPressed() runs and, unless the dialog overrides it, cancels it. A NewsActivity passed with kind 2 gets finish() in both cases, including any override of its own, because the call is still dispatched on the real object.

The failure cases keep their shape. A String passed with kind 1 is not a Dialog, so it reaches the Activity cast and throws ClassCastException as before. A null target passes instanceof as false, survives the cast and fails with a NullPointerException on the method call, which is also what happens now. Dropping the two static reads loses nothing: their values are never used, and at most they would trigger class initialisation, which an existing instance of the screen has already caused. With them gone, the imports of the two screens have no purpose left here.

The two kinds get public int constants with the values 1 and 2, which also serve as the case labels. I name only these two because they are the ones a new caller can now pick freely; the others remain bound to a particular target. An enum would read better still, but it would change the constructor, and the rewarded dialog, the rating dialog and the ad settings code pass plain 0, 3 and 4 to it. The comment above the switch has to change as well, because it says that the kind fixes the target's runtime type, which no longer holds for these two.

A test should pin the constants to 1 and 2, then click once for each kind with an ordinary activity and with a dialog, checking that back reaches onBackPressed() and that close reaches finish() or dismiss(). A non-cancelable dialog is the case that separates the two: back leaves it showing, close does not. One more check with an unrelated object should still expect ClassCastException. These need real or simulated platform classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,11 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.telrovik.voice.day.all.platform.custom.rewarded.CloseRewardedDialog;
 import com.telrovik.voice.day.all.statistics.utils.action.Action1;
-import com.telrovik.voice.day.all.ui.activity.edit.EditActivity;
-import com.telrovik.voice.day.all.ui.activity.more.news.NewsActivity;
 import com.telrovik.voice.day.all.ui.dialog.RateV2Dialog;
 import com.telrovik.voice.day.all.utils.UserSubscribeHelper;
 
@@ -15,8 +14,23 @@
 /**
  * Un OnClickListener genérico para realizar acciones básicas como cerrar diálogos,
  * redirigir a páginas de suscripción o cambiar la visibilidad de vistas.
+ * <p>
+ * Las acciones {@link #KIND_BACK} y {@link #KIND_CLOSE} sirven para cualquier Activity o
+ * Dialog; las demás exigen el tipo concreto de target que les corresponde.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Equivale a pulsar la tecla de retroceso: respeta el onBackPressed() del target,
+     * y un diálogo no cancelable permanece abierto.
+     */
+    public static final int KIND_BACK = 1;
+
+    /**
+     * Cierra el target directamente (finish() o dismiss()), sin pasar por su
+     * gestión del retroceso.
+     */
+    public static final int KIND_CLOSE = 2;
 
     public final Object target;
     public final int kind;
@@ -29,8 +43,8 @@
     @Override
     public final void onClick(final View view) {
 
-        // The runtime type of target is fixed by kind; a mismatched pair throws
-        // ClassCastException.
+        // KIND_BACK and KIND_CLOSE take any Activity or Dialog; every other kind fixes the
+        // runtime type of target. A mismatched pair throws ClassCastException.
         switch (kind) {
 
             case 0:
@@ -45,18 +59,22 @@
                 }
                 break;
 
-            case 1:
-                final EditActivity editActivity = (EditActivity) target;
-                // This read of the static value has no effect on the outcome.
-                int i = EditActivity.DEFAULT_VALUE;
-
-                editActivity.onBackPressed();
+            case KIND_BACK:
+                // The target's own back handling decides whether it really closes.
+                if (target instanceof Dialog) {
+                    ((Dialog) target).onBackPressed();
+                } else {
+                    ((Activity) target).onBackPressed();
+                }
                 break;
 
-            case 2:
-                final NewsActivity newsActivity = (NewsActivity) target;
-                int j = NewsActivity.defaultValue;
-                newsActivity.finish();
+            case KIND_CLOSE:
+                // Closes without consulting the back handling.
+                if (target instanceof Dialog) {
+                    ((Dialog) target).dismiss();
+                } else {
+                    ((Activity) target).finish();
+                }
                 break;
 
             case 3:
